Inputs built on the shared input base can carry a label, but there is no way to attach a short explanatory hint to an input, such as the expected format or why a value is needed. Page authors either overload the label text or add separate widgets beside the input, which breaks the label-plus-value layout. Inputs should accept optional help text shown with the value. It should be stylable like the label, and authors should be able to choose whether it still appears when the input is read-only. Existing page definitions must keep validating and rendering as they do now.

The abstract base declares everything a label-plus-value input may carry as public static attribute declarations. There are the label expression and its presentation options (bold label, label style class, label above), read-only styling through boldValue, and alignment, visibility and availability, plus one ordered child, the layout config. Every concrete input, value inputs, button inputs, content inputs and the rest, extends this class, so whatever is declared here becomes part of all of them at once.

The gap is that the only text an author can attach is the label. A hint such as "format: YYYY-MM-DD" or "required for overseas addresses" has nowhere to go. Jamming it into the label expression makes the label column wide and mixes two kinds of text. Putting a separate widget next to the input defeats the point of the input being one unit with its own layout config. So what is missing is a help text declaration on the shared base.

I am adding three declarations that belong together. The first is helpText, an expression attribute of type String, so the hint can depend on data the way the label can. I type it as String rather than Object, which LABEL uses, because the hint is plain prose and a String type lets expression checking catch mistakes earlier. The second is helpTextStyleClass, a plain string attribute that mirrors labelStyleClass so authors can style the hint with the same CSS hook they already use for the label. The third is showHelpTextWhenReadOnly, a boolean with default "false". Help text is mainly guidance for data entry, so by default it is hidden in read-only display. That matches the split already made by boldValue, which only governs read-only display.

For the style class description I reuse the package-private LABEL_STYLE_CLASS_DESC constant, which exists so sibling declarations can share its wording. Today it is only completed with a period. The help text style class completes it with " to the help text.", which yields "Custom extension CSS style class to apply to the help text." That makes the comment on the constant, which says a period is appended to it here, no longer the whole truth, so I reword it to say the text is completed either with a period or with a phrase naming what it styles. The class comment also gets a sentence saying that the label may be accompanied by optional help text, so the description of the base stays accurate.

I place each declaration next to its label counterpart: helpText directly after LABEL, helpTextStyleClass after LABEL_STYLE_CLASS, and the read-only flag after LABEL_ABOVE, which is the other attribute that controls where and how the label part renders. Grouping them like this keeps the declaration order readable. If attribute order in generated documentation follows field order, which is probably the case with a reflection-driven schema, the help text options also end up listed beside the label options.

I considered modelling help text as a child element instead of attributes, added to FIELD_ORDER next to LAYOUT_CONFIG. The file's own pattern argues against that. Short textual features such as the label and the label style class are attributes, and the only child is a structural layout config. A child element would also mean a new node class outside this file, and it would change the ordered field list that subclasses such as ValueInputTypeNode, ButtonInputNode and EmbeddedInputNode copy from super.getOrderedFields(). With attributes, getOrderedFields and FIELD_ORDER stay exactly as they are, and the subclass overrides keep getting the same list.

Compatibility rests on all three attributes being optional. helpText and helpTextStyleClass have no default, and the flag defaults to "false". An existing definition that uses none of them means the same thing as before. No attribute is renamed, and AVAILABLE, which ValueWritableProvider reads through InputTypeNode.AVAILABLE, is untouched. Since the declarations are static fields on the base, every subclass probably picks them up through the same hierarchy lookup that already gives them LABEL and ALIGN. That still needs to be confirmed wherever the schema collects declarations.

Take two examples. First, a text input written with label="Birth date" and helpText="\"Format: YYYY-MM-DD\"". Today helpText is not declared anywhere on the input hierarchy, so the schema probably rejects it as an unknown attribute. After the change it is a declared String expression and is accepted. Second, the same input with showHelpTextWhenReadOnly omitted resolves the flag to its declared default "false", so the hint is meant only for editable display. Setting it to "true" asks for the hint in read-only display as well. An input with neither attribute resolves exactly as today.

Edge cases are mostly about what the schema promises rather than logic here. showHelpTextWhenReadOnly on an input without helpText is harmless and means nothing. helpTextStyleClass without helpText likewise styles nothing. An empty helpText expression is the renderer's business, and this declaration layer does not need to special-case it. Because the flag is a literal boolean and not an expression, it cannot vary per row. That is consistent with boldValue and keeps the read-only behaviour predictable.

A test should check that helpText, helpTextStyleClass and showHelpTextWhenReadOnly are reported as attributes of a concrete input such as a button input, that the flag's default is "false", that the style class description reads "Custom extension CSS style class to apply to the help text.", and that the label style class description still reads with a single trailing period. It should also check that getOrderedFields for a subclass returns the same elements in the same order as before.

@@ -12,12 +12,15 @@
 
 /**
  * Shared base for label-plus-value inputs. Extending WidgetBaseRequireIDNode means every concrete
- * subclass is declared with an ID requirement.
+ * subclass is declared with an ID requirement. Besides the label, every input may carry optional
+ * help text that explains the expected value; it has its own style class and is by default shown
+ * only while the input is editable.
  */
 public abstract class InputTypeNode extends WidgetBaseRequireIDNode implements IValueSectionWidthSizingAttributes {
   /**
-   * This constant is package-private so sibling declarations can reuse the same text. Here a
-   * period is appended to it.
+   * This constant is package-private so sibling declarations can reuse the same text. Here it is
+   * completed either with a period (for the label) or with a phrase naming the part it styles
+   * (for the help text).
    */
   final static String LABEL_STYLE_CLASS_DESC = "Custom extension CSS style class to apply";
 
@@ -26,6 +29,14 @@
           expressionAttribute("label", Object.class.getName())
                   .basic()
                   .withDescription("Label to render.")
+                  .build();
+  /**
+   * Typed as String rather than Object like LABEL, because the help text is rendered as plain
+   * prose next to the value and never as a formatted object.
+   */
+  public static final XmlAttributeDeclaration<String> HELP_TEXT =
+          expressionAttribute("helpText", String.class.getName())
+                  .withDescription("Optional help text rendered with the value to explain what should be entered.")
                   .build();
   public static final XmlAttributeDeclaration<Boolean> BOLD_LABEL =
           booleanAttribute("boldLabel")
@@ -45,6 +56,13 @@
                   .withDescription(LABEL_STYLE_CLASS_DESC + ".")
                   .build();
   /**
+   * Mirrors LABEL_STYLE_CLASS so the help text can be styled through the same kind of CSS hook.
+   */
+  public static final XmlAttributeDeclaration<String> HELP_TEXT_STYLE_CLASS =
+          stringAttribute("helpTextStyleClass")
+                  .withDescription(LABEL_STYLE_CLASS_DESC + " to the help text.")
+                  .build();
+  /**
    * Though this is an expression attribute, its default is the literal "false", so the label
    * renders beside the value unless the expression is set.
    */
@@ -52,6 +70,15 @@
           expressionAttribute("labelAbove", Boolean.class.getName())
                   .withDefault("false")
                   .withDescription("Boolean expression which, if true, causes the label portion of the Input to be rendered above the value")
+                  .build();
+  /**
+   * Help text is guidance for data entry, so by default it is hidden in read-only display; like
+   * BOLD_VALUE this only concerns the read-only case. It has no effect unless HELP_TEXT is set.
+   */
+  public static final XmlAttributeDeclaration<Boolean> SHOW_HELP_TEXT_WHEN_READ_ONLY =
+          booleanAttribute("showHelpTextWhenReadOnly")
+                  .withDefault("false")
+                  .withDescription("If true then the help text is also displayed when the Input is read-only.")
                   .build();
   /**
    * Values are restricted to the WidgetAlignment constants. No default is declared.
